The mapping operational state enumeration only names the six path states. It does not say which of them carry I/O or which path is better. A consumer that holds the states of several mappings for one volume has to pick a path, and has to write those rules itself. Sorting by the integer codes seems to work but gives the wrong answer: Active comes before ActiveOptimized, and Unavailable comes before Transitional.

The enumeration should answer these questions itself:
- whether a state is active,
- whether it is optimized,
- how it ranks in path preference,
- which state is best among a group.

Right now the class is a plain registry. The constructor that takes a value, a description and a UI key adds each instance to enumList, so registration order matches declaration order. The static methods give the count, the live list, a fresh array and lookups by value or description. Nothing describes what a state means for traffic. A consumer knows a mapping reports ActiveNonOptimized but has no help deciding whether that path beats Standby, or whether it carries I/O at all.

The only ordering the class offers is the integer codes: VALUE_ACTIVE is 0, VALUE_ACTIVEOPTIMIZED is 1, VALUE_ACTIVENONOPTIMIZED is 2, VALUE_STANDBY is 3, VALUE_UNAVAILABLE is 4 and VALUE_TRANSITIONAL is 5. The comment in getEnum(int) says only that these are single codes rather than bit flags. It says nothing about the order being meaningless for choosing a path, and the order is wrong for that.

Take the states [ActiveNonOptimized, ActiveOptimized, Active]. Picking the lowest code picks Active (0). But plain Active does not say whether the path is optimized, and ActiveOptimized is known to be the better path.

Take [Unavailable, Transitional]. The lowest code picks Unavailable (4) over Transitional (5), yet a transitional path may come back while an unavailable one cannot carry anything.

ScMapping exposes getOperationalState through an EnumApiAttribute. So code that walks a volume's mappings and wants the best path is already in a position to get this wrong.

I want the knowledge to live with the states. Each instance should answer three questions: isActive, isOptimized and getPreferenceRank. A static getBestState should return the most preferred of a collection. A public comparator should let callers sort a list of states with the preferred path first. A static getActiveStates should return the registered states that carry I/O.

The preference I settle on runs from best to worst: ActiveOptimized, Active, ActiveNonOptimized, Standby, Transitional, Unavailable.
- Active sits between the two explicit ALUA states because it is active but says nothing about optimization.
- Standby ranks above Transitional because a standby path is in a known state that can be promoted, while a transitional one is in flux.
- Unavailable is last.

isActive is true for the three active states. isOptimized is true only for ActiveOptimized, so the uncertainty about plain Active is not hidden.

There are two obvious ways to hold the rank. The first is a rank argument to the registering constructor, stored in a field. That touches every constant's construction. It also leaves the private no-arg constructor needing a value of its own, and the field could not be final without assigning it there too.

The second is the one I take: a private static array listing the constants in preference order. getPreferenceRank then returns the index of this instance in the array. The array sits next to the constants and reads as the ranking itself. It does not change how instances are built or registered.

The array has to be declared after the constants, because static fields initialize in textual order and the compiler rejects a forward reference to them by simple name. The comment on enumList warns about the same textual-order rule. I place the array, with its own comment, right after Transitional.

I compare against the constants by identity rather than by the integer value. The file never reads the value back from the base class, and identity is exact for the registered instances. An instance made through the no-arg constructor is not in the array, so it ranks at the array length, which is 6, below every registered state. That matches its existing status of being outside getCount, values and the lookups. I extend that constructor's comment to say so, and to name getActiveStates among the places it is absent from. Instances produced by EnumAdapter probably resolve to the registered constants through the lookups, so in practice they rank normally.

The comparator uses Integer.compare on the two ranks. It is an anonymous class, in keeping with the file's older style, and it needs an import of java.util.Comparator. It must never see a rank that overflows. Ranks only run from 0 to 6, and Integer.compare avoids subtraction anyway. It is declared after the preference array and only reads it when compare runs, so initialization order is not a concern.

getBestState walks the collection once:
- It skips null entries.
- It keeps the first state that compares strictly better than the current best, so when two states tie the first one met wins.
- For a null collection, an empty one, or one holding only nulls, it returns null.

I prefer null over throwing here because "no usable mapping" is a normal answer when a volume has no mappings. Whether the best state is worth using is a separate question, answered by isActive on the result.

getActiveStates builds a fresh ArrayList from enumList on every call, in registration order. That mirrors how values builds a fresh array, so writing to the result leaves the registry untouched. Because getList hands out the registry itself, any active state a caller adds or removes through it shows up in getActiveStates on the next call. That is the same behaviour the existing comments describe for values and getEnum.

Nothing that exists today changes. The integer codes and descriptions stay, as do the UI keys, the registration order, getCount, getList, values and both getEnum overloads. The class-level comment and the comment in getEnum(int) grow to explain the new classification, and to say that the numeric order is not the preference order.

Under the new code, [ActiveNonOptimized, ActiveOptimized, Active] gives ActiveOptimized, with rank 0 against 2 and 1. [Unavailable, Transitional] gives Transitional, with rank 4 against 5. Sorting [Unavailable, Standby, Active] with the comparator yields Active, Standby, Unavailable.

getActiveStates returns Active, ActiveOptimized and ActiveNonOptimized, in that order, because that is their declaration order, not their preference order. That difference is worth stating in a test so nobody "fixes" it by accident.

A test should pin down several things:
- the rank of each of the six constants;
- isActive and isOptimized for each;
- getBestState on a mixed collection, on a tie (which returns the first of the tied instances), on an empty collection and on null;
- that getActiveStates has three elements and is a copy, not the registry.

@@ -5,11 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * This enumeration is used to inform the consumer of the current transport state for this mapping
+ * This enumeration is used to inform the consumer of the current transport state for this mapping.
+ * <p>
+ * Besides the raw state, each value can say whether the path it describes carries I/O and where it
+ * stands in path preference, so that a consumer holding the states of several mappings for one
+ * volume can pick the path to use without repeating these rules. The preference runs
+ * ActiveOptimized, Active, ActiveNonOptimized, Standby, Transitional, Unavailable.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class MappingOperationalStateEnum extends RallarelApiBaseEnum
@@ -72,6 +78,26 @@
     public static final MappingOperationalStateEnum Transitional = new MappingOperationalStateEnum(VALUE_TRANSITIONAL, "Transitional", "MappingOperationalStateEnum.Transitional");
 
     /**
+     * The constants from the most to the least preferred path; an index here is a preference rank.
+     * This must stay declared after the constants, or it would be filled with nulls. Plain Active
+     * sits between the optimized and non optimized paths because it does not say which it is.
+     */
+    private static final MappingOperationalStateEnum[] preferenceList = { ActiveOptimized, Active, ActiveNonOptimized, Standby, Transitional, Unavailable };
+
+    /**
+     * Orders states from the most to the least preferred path, as given by getPreferenceRank, so
+     * sorting a list of states with it puts the path to use first.
+     */
+    public static final Comparator<MappingOperationalStateEnum> PREFERENCE_ORDER = new Comparator<MappingOperationalStateEnum>()
+    {
+        @Override
+        public int compare(MappingOperationalStateEnum first, MappingOperationalStateEnum second)
+        {
+            return Integer.compare(first.getPreferenceRank(), second.getPreferenceRank());
+        }
+    };
+
+    /**
      * Every instance built through this constructor registers itself, so the list follows the
      * declaration order of the constants, with Active first.
      */
@@ -82,11 +108,46 @@
     }
 
     /**
-     * This constructor does not register, so an instance made here is absent from getCount, values
-     * and the lookups.
+     * This constructor does not register, so an instance made here is absent from getCount, values,
+     * getActiveStates and the lookups, and it ranks below every registered state.
      */
     private MappingOperationalStateEnum()
     {
+    }
+
+    /**
+     * @return true if the path carries I/O in this state, which holds for Active, ActiveOptimized and
+     *         ActiveNonOptimized
+     */
+    public boolean isActive()
+    {
+        return this == Active || this == ActiveOptimized || this == ActiveNonOptimized;
+    }
+
+    /**
+     * @return true only for ActiveOptimized. Plain Active does not say whether the path is optimized,
+     *         so it is not counted here.
+     */
+    public boolean isOptimized()
+    {
+        return this == ActiveOptimized;
+    }
+
+    /**
+     * @return the position of this state in path preference, where 0 is the most preferred.
+     *         Registered states rank from 0 for ActiveOptimized to 5 for Unavailable; an unregistered
+     *         instance ranks 6, below all of them.
+     */
+    public int getPreferenceRank()
+    {
+        for (int i = 0; i < preferenceList.length; i++)
+        {
+            if (preferenceList[i] == this)
+            {
+                return i;
+            }
+        }
+        return preferenceList.length;
     }
 
     /**
@@ -124,13 +185,31 @@
     }
 
     /**
+     * @return a new collection of the values that carry I/O, in registration order
+     */
+    public static Collection<MappingOperationalStateEnum> getActiveStates()
+    {
+        // Built fresh on each call like values, so changing the result leaves the registry untouched.
+        Collection<MappingOperationalStateEnum> retlist = new ArrayList<MappingOperationalStateEnum>();
+        for (MappingOperationalStateEnum obj : enumList)
+        {
+            if (obj.isActive())
+            {
+                retlist.add(obj);
+            }
+        }
+        return retlist;
+    }
+
+    /**
      * @param value The integer value of the enumeration to retrieve
      * @return The enumeration of MappingOperationalStateEnum that is represented by the specified int value
      */
     public static MappingOperationalStateEnum getEnum(int value)
     {
         // Values run 0 to 5 in sequence, so they are single codes rather than bit flags, and this
-        // class has no mask lookup.
+        // class has no mask lookup. Their numeric order is not the path preference order; compare
+        // states with getPreferenceRank instead.
         return getEnum(enumList, value);
     }
 
@@ -143,4 +222,26 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * @param states The states of the paths to choose from, typically one per mapping of a volume
+     * @return the most preferred state among them, or null if the collection is null, empty or holds
+     *         only null entries. When states tie, the first one met wins.
+     */
+    public static MappingOperationalStateEnum getBestState(Collection<MappingOperationalStateEnum> states)
+    {
+        MappingOperationalStateEnum best = null;
+        if (states == null)
+        {
+            return best;
+        }
+        for (MappingOperationalStateEnum state : states)
+        {
+            if (state != null && (best == null || PREFERENCE_ORDER.compare(state, best) < 0))
+            {
+                best = state;
+            }
+        }
+        return best;
+    }
+
 }
